Setting an int property goes through more machinery than it needs. The controller keeps a mutable argument array as a field that is overwritten on every set and keeps holding the last value afterwards. It also pre-assigns a value that is never used, catches every exception around a plain integer parse, and boxes with a deprecated constructor. Simplify the set path without changing which inputs update the property.

Today `setProperty` declares `int d = 0`, then parses `sval` with `Integer.parseInt` inside a `try` that catches `Exception` and returns on failure. Only after that does it look up the set method, write the boxed value into `setArgs[0]` with `new Integer(d)`, and invoke. `setArgs` is an instance field described as a reused argument array. So each controller carries a one-slot array that is mutated on every edit and still references the last `Integer` after the call returns. The `= 0` initialiser is dead, because every path that reaches the use has assigned `d` inside the `try`. The broad `catch (Exception ex)` also hides what it is there for. `parseInt` only signals bad input with `NumberFormatException`, including for a null string.

My plan is to drop `setArgs` entirely and build the one-element argument array at the call. I will declare `d` without an initialiser so the compiler's definite-assignment check confirms the early return. The catch narrows to `NumberFormatException`, and boxing uses `Integer.valueOf`. I am keeping `getArgs`. An empty array can never be mutated, so sharing it is harmless, and it still serves `getProperty`. The field comment has to change, though, since it currently talks about `setArgs[0]` being overwritten. I considered moving the set-method lookup ahead of the parse so a missing setter short-circuits first. I decided against it. It would reorder calls into `getPropertyCtrlSupport()` relative to parsing for no real gain, so the parse stays first.

Behaviour has to stay identical for every input. For "42", both versions parse 42 and invoke the setter with an `Integer` of 42, which reflection unwraps to the primitive `int` parameter. The difference is that afterwards no field still points at that value. For " 3", "1.5", "2147483648" or null, `parseInt` throws `NumberFormatException` in both versions and the method returns without touching the node. The comment about whitespace, decimals and range remains accurate. If the set method is null, nothing is invoked in either version. Exceptions from `m.invoke` itself still propagate through the `throws Exception` clause unchanged.

Narrowing the catch is safe only because `parseInt` throws nothing but `NumberFormatException`. Nothing else sits inside that `try`, so no other exception type could previously have been swallowed there. The constructor, `link` and `createPropertyCtrlSupport` are untouched, and `setArgs` was private, so no other class can depend on its removal.

A test should pin down that a valid decimal string, a negative number and the extreme values "2147483647" and "-2147483648" reach the setter with the exact int. It should also check that a padded string, a decimal string, an overflowing value and null leave the property at its previous value. Finally, it should check that a node type without a setter is left alone, with no exception.

@@ -12,10 +12,9 @@
 public final class IntTextPropertyCtrl extends TextPropertyCtrlBase {
 
     /**
-     * Reused argument arrays. The getter takes none, and setArgs[0] is overwritten on each set.
+     * Empty argument array for the no-argument getter. It is never modified, so it is shared.
      */
     private final Object[] getArgs = new Object[0];
-    private final Object[] setArgs = new Object[1];
 
     /**
      * Construct a new controller for the named property of the
@@ -123,20 +122,19 @@
      * a problem setting the property's value
      */
     protected void setProperty(IP1Node p1Node, String sval) throws Exception {
-        int d = 0;
+        int d;
         try {
             // parseInt does not trim whitespace and rejects decimals. " 3", "1.5" and out-of-range
             // values such as 2147483648 all return here, leaving the property unchanged.
             d = Integer.parseInt(sval);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             return;
         } // try .. catch
 
         Method m = getPropertyCtrlSupport().getSetMethod();
         if (m != null) {
             // Boxed for reflection. invoke unwraps it to the primitive int parameter.
-            setArgs[0] = new Integer(d);
-            m.invoke(p1Node, setArgs);
+            m.invoke(p1Node, new Object[] { Integer.valueOf(d) });
         }
     }
 
